ManufactureActivity decides whether the phone is online in two places, once when an unlinked manufacturer is tapped and once when the error panel's retry action is tapped. Both places carry the same transport rating and the same "not connected" handling, and the rating's separate numbers serve only to tell positive from non-positive. If one copy is adjusted and the other forgotten, linking and retrying will disagree about what counts as a connection. Please keep this rule in one place and state it plainly. Accepted networks, the message shown and what follows should all stay as they are.

The tap handler for an unlinked manufacturer and the `manufacture_error_action` branch of `onClick` each start with the same block. It fetches the `ConnectivityManager`, reads the capabilities of the active network and turns them into an integer called `access`. Both then test `access <= 0`, show `R.string.network_not_connect` and return. The two blocks differ only in indentation and in their comments, and the comment in `onClick` itself says that its rating is the same as the one in `onManufacturerSelected`.

The duplication matters because both blocks answer one question for this screen, namely whether it is worth calling the presenter now. If someone accepts another transport in the first block only, a user could start linking on a network where the retry button still refuses to work. Nothing in the code ties the two blocks together except that comment, so the compiler would not notice the difference.

The integer also suggests more than it delivers. Wi-Fi gives 2, cellular 1, VPN 3, missing capabilities 0 and any other transport -1, but both callers only compare the value with zero. A reader has to check every number to learn that the ranking has no effect. A Boolean says the same thing directly: the capabilities exist and include Wi-Fi, cellular or VPN. The order of the `when` branches also stops mattering, since all three transports lead to the same answer.

I want one private method, `hasNetworkOrShowMessage`, which does the lookup, shows the message when the answer is no and returns the answer. Each caller then needs a single guard that returns early. I considered a pure check that leaves the message to the callers, but both callers show the same string with the same context, so that would keep half of the duplication. The name mentions the message so that the side effect is no surprise at the call site. I also considered a shared network utility outside the class, but both uses are in this activity, and a private method is enough for them.

On a phone whose active network is cellular, `access` is 1 today, `access <= 0` is false and the handler carries on. With the new method, `networkCaps` is non-null, the cellular test is true, no message is shown and the guard lets the handler continue. With no active network, the capabilities are null and `access` is 0, so the message appears and the handler returns. In the new method the null test makes `connected` false, the same message appears and the caller returns in the same way.

The case that is easiest to change by accident is a network with none of the three transports, such as plain Ethernet. Today it gets -1 and is refused with the message. The new condition refuses it too, because it has no branch that accepts other transports. Whether Ethernet should count is a fair question, but it is a change in behaviour and does not belong in this cleanup. A null `ConnectivityManager` also keeps its result, because the safe call still yields null capabilities.

The comment above `selectManufacturer` speaks of a "rated connection", which means nothing once the rating is gone, so it has to describe an accepted connection instead. The explanation of the rule moves to the new method, including what happens without an active network. `ManufactureAddClickListener` and `ManufactureListUpdater` both hold a `ManufactureActivity`, but the new method is private and no existing member changes its name or signature, so they are unaffected.

A test should pin down both entry points against the same set of networks. Wi-Fi, cellular and VPN should each reach `selectManufacturer` from an unlinked tap and `unlinkManufacturer(null)` from the retry action, with no message. Null capabilities and an Ethernet-only network should each show `network_not_connect` once and make neither presenter call. The Ethernet case is the most valuable one, because a looser condition such as a plain null check would pass all the others.

@@ -137,22 +137,7 @@
 
     override fun onManufacturerSelected(manufacture: ParcelableDevice) {
         if (!manufacture.online){ // chưa link -> link
-            // Rates the active network: no capabilities gives 0, Wi-Fi 2, cellular 1, VPN 3,
-            // anything else -1. Only positive values continue. For example, with no active network
-            // the capabilities are null, access is 0, and a message is shown.
-            val connectManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val networkCaps = connectManager?.getNetworkCapabilities(connectManager.activeNetwork)
-            val access = when {
-                networkCaps == null -> 0
-                networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
-                networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
-                else -> -1
-            }
-            if (access <= 0) {
-                AppUtils2.showMessage(this, R.string.network_not_connect)
-                return
-            }
+            if (!hasNetworkOrShowMessage()) return
 
             // Same analytics-plus-counter pattern as the success branch, but under the
             // "lnk_lumi_home" action key.
@@ -179,7 +164,7 @@
                 } catch (e: Exception) {
                 }
             }
-            // Reached only with a rated connection; the presenter handles the choice from here.
+            // Reached only with an accepted connection; the presenter handles the choice from here.
             smarthomePresenter.selectManufacturer(manufacture)
         }else {        // đã link rồi -> sync hoặc unlink
             // Ignores taps within 500 ms of the last accepted one, so a quick double tap opens
@@ -207,6 +192,23 @@
         }
     }
 
+    /**
+     * Returns true when the active network uses Wi-Fi, cellular or VPN. Any other network, or no
+     * active network (its capabilities are null), shows the not-connected message and gives false.
+     */
+    private fun hasNetworkOrShowMessage(): Boolean {
+        val connectManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val networkCaps = connectManager?.getNetworkCapabilities(connectManager.activeNetwork)
+        val connected = networkCaps != null &&
+                (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        if (!connected) {
+            AppUtils2.showMessage(this, R.string.network_not_connect)
+        }
+        return connected
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch and does nothing.
         when (v?.id){
@@ -214,21 +216,7 @@
                 finish()
             }
             R.id.manufacture_error_action -> {
-                // Same connectivity rating as in onManufacturerSelected; only a positive value
-                // lets the retry go ahead.
-                val connectManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val networkCaps = connectManager?.getNetworkCapabilities(connectManager.activeNetwork)
-                val access = when {
-                    networkCaps == null -> 0
-                    networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                    networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
-                    networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
-                    else -> -1
-                }
-                if (access <= 0) {
-                    AppUtils2.showMessage(this, R.string.network_not_connect)
-                    return
-                }
+                if (!hasNetworkOrShowMessage()) return
                 // Retries with the same presenter call that onCreate uses for its first load.
                 smarthomePresenter.unlinkManufacturer(null)
             }
